The collected-positions row tells its owner only that some check box changed. It does not say which position was ticked or unticked, so the owner has to rescan every bean. The same signal also arrives when a reused row is merely restored to its saved state, so it cannot be trusted as a user action. An owner should be able to learn which position was toggled and its new state, without hearing about restored rows. This should be optional and usable by itself, and owners relying on the present signal must keep getting it exactly as now.

The row already has everything an owner would want to know at the moment a box flips. Inside `onCheckedChanged` the bean is in scope as `data` and the new state arrives as `isChecked`. Both are used to update the bean and then dropped, because `CheckChanged.checkChanged()` takes no arguments. The comment on that interface admits the consequence: the owner has to go through the beans' checked flags to find out what changed.

The second weakness is what the signal means. The listener is installed before the box is set to the bean's saved state, so a reused row whose box differs from the new bean fires the listener during binding. The bean gets back the value it already has, and `checkChanged` is called anyway. For an owner that recomputes everything this is only wasted work. For one that wants to keep a running count or send a change for a single position, it would be wrong.

The obvious move would be to add parameters to `checkChanged()`, but that breaks whoever implements it. `PosCollectActivity` implements `CollectionViewHolder.CheckChanged` with a method without arguments, and `PosCollectionAdapter` stores one and hands it over through `setChanged`. Both have to compile and behave as they do today. So I want a second, separate callback, `PositionCheckChanged`, which receives the bean and the new state, with its own setter next to `setChanged`. An owner that never sets it notices nothing.

To tell a user's tap from a restore, I could reorder things: clear the listener, set the box, then install the listener. That is a common pattern, but here it would also silence `checkChanged` during binding, and an owner may lean on that call to refresh a total or a select-all box as rows appear. A flag raised around `setChecked` would work too, but it is one more piece of state in the holder. The bean already carries the answer: on a restore the box moves to the value the bean holds, while on a tap it moves away from it. Comparing `data.isChecked()` with `isChecked` before the bean is written separates the two.

The order matters here. The comparison has to be taken before the existing branches call `data.setChecked`, because afterwards the two values always agree and every change would look like a restore. I therefore keep the result in a local, `toggled`, at the top of the handler, and leave the branches as they are. The new callback runs once the bean is up to date, so an owner that looks at `data` inside it sees the same state as the argument. It runs before `checkChanged`, which lets an owner using both adjust its own bookkeeping first and then do its general refresh.

Take a reused row whose box is still ticked from the previous position, now bound to a bean that is not checked. Restoring the box calls the handler with `isChecked` false while `data.isChecked()` is also false. Today the bean is written with false and `checkChanged` is called once. With the new lines `toggled` is false, so `PositionCheckChanged` stays quiet, and `checkChanged` is still called once.

Now the user taps that same row. The handler gets `isChecked` true while the bean still says false. Today the bean becomes true and the owner gets one `checkChanged` with no hint of the row. With the new lines `toggled` is true, the bean becomes true, the new callback gets this bean together with true, and then `checkChanged` follows as before. A second tap gives the same sequence with false.

The new callback must also be usable without the old one. At present `checkChanged` is called without a null check, so an owner that supplies only the new callback would crash at the first tap, or even earlier, when a checked bean is bound to an unticked box. I therefore guard both calls. For an owner that does supply `checkChanged` the guard changes nothing; for one that does not, a failure turns into silence, which is the right meaning once either callback is optional.

One case deserves a sentence in the interface comment. If the owner itself changes a bean's flag, for example to select everything, and then rebinds the rows, the boxes follow the beans and the new callback says nothing. I think that is right, since the owner made that change and already knows about it. It does mean the callback reports user toggles only, not every change of the flag, so the comment has to say so. The comments about restoring a recycled box and about the missing null check also need bringing into line.

A test should pin down four things: a tap reports the right bean and state exactly once; binding a reused row to a bean with the opposite state does not reach the new callback but still reaches `checkChanged`; each callback works with the other left unset; and the bean already has its new value when the new callback runs. For the feature to reach the screen the adapter will have to pass such a callback on, as it does with `setChanged`; that is a separate step, and until then the list behaves as it does now.

@@ -2,7 +2,9 @@
  * Fills one row of the collected-positions list from a ValueBean and keeps the bean's checked flag
  * in step with the row's check box. Field lookups run in an instance initializer. setData writes
  * each text through SF.sf and loads the logo with Picasso. On every check change it updates the
- * bean and calls the CheckChanged callback so the owner can react.
+ * bean and calls the CheckChanged callback, if there is one, so the owner can react. An owner that
+ * needs to know which position the user toggled can also set a PositionCheckChanged callback,
+ * which is not called when a row is only restored to its saved state.
  */
 package com.ixnorex.serviceopening.pro.mine.view.viewholder;
 
@@ -25,17 +27,39 @@
     TextView posCompanyNamePc, posNamePc, posTimePc, salaryPc, addressPc, salaryNamePc, degreePc;
     CheckBox checkBox;
     CheckChanged checkChanged;
+    PositionCheckChanged positionCheckChanged;
 
     public void setChanged(CheckChanged checkChanged) {
         this.checkChanged = checkChanged;
     }
 
     /**
-     * It receives no arguments, so the owner has to rescan the beans' checked flags to learn what
-     * changed.
+     * Sets the callback that is told which position the user toggled. It is optional and does not
+     * depend on the one given to setChanged; either can be used alone, or both together.
+     */
+    public void setPositionCheckChanged(PositionCheckChanged positionCheckChanged) {
+        this.positionCheckChanged = positionCheckChanged;
+    }
+
+    /**
+     * It receives no arguments, so an owner that uses only this callback has to rescan the beans'
+     * checked flags to learn what changed. PositionCheckChanged hands over the bean instead.
      */
     public interface CheckChanged {
         void checkChanged();
+    }
+
+    /**
+     * Reports a single position whose box the user ticked or unticked. Boxes that merely follow
+     * their bean while a row is being filled are not reported, and neither are flags that the
+     * owner changes on the beans itself.
+     */
+    public interface PositionCheckChanged {
+        /**
+         * @param position the bean of the toggled row, already holding the new state
+         * @param checked  the new state of the box
+         */
+        void positionCheckChanged(ListCollectionBean.ValueBean position, boolean checked);
     }
 
     {
@@ -74,18 +98,26 @@
         Picasso.with(getContext()).load(data.getLogoUrl().replace("test-server.example", "192.168.0.30")).into(companyLogoPc);
         // The listener is set before setChecked below. Restoring a recycled box to a different
         // state therefore fires it, which writes the same value back to the bean but still calls
-        // checkChanged.
+        // checkChanged. positionCheckChanged is left out in that case, because the bean already
+        // holds the state that the box is moving to.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // This has to be read before the bean is updated; afterwards both always agree.
+                boolean toggled = data.isChecked() != isChecked;
                 if (isChecked) {
                     data.setChecked(true);
                 } else {
                     data.setChecked(false);
                 }
-                // There is no null check, so a callback must be supplied before any box is
-                // toggled.
-                checkChanged.checkChanged();
+                // Each callback is optional. The specific one goes first, so that an owner using
+                // both can update its own records before its general refresh.
+                if (toggled && positionCheckChanged != null) {
+                    positionCheckChanged.positionCheckChanged(data, isChecked);
+                }
+                if (checkChanged != null) {
+                    checkChanged.checkChanged();
+                }
             }
         });
         // On a reused holder, this restores the box to this bean's saved state rather than the
